When the offer usage activity has nothing to show, its log blames missing store details in every case and discards the JSON exception. Make the log state why no offer was available, and keep the exception's details on load and save, so failures can be diagnosed.

The activity takes its offer from the screen args, or failing that from a JSON string under BUNDLE_OFFER in the saved state. Three different situations leave args null: there is no saved state at all, the saved state has no such string, or the string does not parse. All three end in the same message, that args were null and there was no store details data in the bundle. That is the wrong subject, since this activity deals with an offer, and for the parse failure it is simply untrue, because the bundle did hold data. Both JSONException handlers also log a fixed text and drop the exception, so the parser's own explanation is lost.

I want the finishing message to carry the reason. A local string that starts with the no-saved-state case and is overwritten where recovery fails does this with one final log entry. Logging separately in each branch would also work, but the closing message would stay vague and the reader would have to piece entries together. For the exceptions, the Log.e overload that takes a throwable is enough, and it keeps the familiar JSON EXCEPTION wording at the front.

Take a saved string of "{". At present the log has the JSON EXCEPTION line with no cause, followed by the claim that the bundle had no store details. Afterwards the first entry includes the exception, and the second says the offer in the bundle state could not be read. With a saved state that lacks the string, only the misleading line appears today; afterwards it names the missing bundleOfferString entry.

Control flow stays put: a null args still leads to finish and a null screen, and a successful restore never uses the reason. OfferFullScreen and OfferGalleryAdapter both build ScreenArgs and an intent for this activity, and neither has to change. A failed save still only logs, now with a note that the offer cannot be restored from the bundle. A test should pin down the three reasons separately, and check that the exception reaches the log in both handlers.

@@ -43,6 +43,9 @@
     // when nothing was set.
     args = (ScreenArgs) app.getScreenArgs();
     
+    // why there is no offer, for the log entry written if we end up with nothing to show
+    String missingReason = "no screen args were set and there is no bundle state";
+
     // try to recover the args from our Bundle state, if we had previously gone away
     if (args == null && savedInstanceState != null) {
       // A missing string or a JSON parse failure leaves args null, which leads to finish below.
@@ -55,14 +58,17 @@
           args = new ScreenArgs();
           args.offer = offer;
         } catch (JSONException e) {
-          Log.e(OfferUsageActivity.class.getName(), "JSON EXCEPTION trying to load offer from bundle state");
+          Log.e(OfferUsageActivity.class.getName(), "JSON EXCEPTION trying to load offer from bundle state", e);
+          missingReason = "no screen args were set and the offer in the bundle state could not be read";
         }
+      } else {
+        missingReason = "no screen args were set and the bundle state has no " + BUNDLE_OFFER + " entry";
       }
     }
 
     // if neither the app nor the bundle gave us the args, there is nothing to show
     if (args == null) {
-      Log.e(OfferUsageActivity.class.getName(), " ARGS WERE NULL and we didn't have any store details data in the bundle");
+      Log.e(OfferUsageActivity.class.getName(), "Finishing without an offer to show: " + missingReason);
       finish();
       screen = null;
     } else {
@@ -84,7 +90,9 @@
         String offerStr = offerObj.toString();
         outState.putCharSequence(BUNDLE_OFFER, offerStr);
       } catch (JSONException e) {
-        Log.e(OfferUsageActivity.class.getName(), "JSON EXCEPTION trying to save offer to bundle state");
+        // a recreated activity will then have only the screen args to get the offer from
+        Log.e(OfferUsageActivity.class.getName(),
+            "JSON EXCEPTION trying to save offer to bundle state, it cannot be restored from there", e);
       }
     }
   }
